The team detail screen crashes when the server sends goods attributes with incomplete values. If an attribute's value price is an empty string or not a number, the price calculation throws while the team detail response is being handled. An attribute whose value list is missing or empty, or whose selected position is out of range, also crashes the screen. Malformed attribute data should never take the screen down. Such an attribute should add nothing to the price and should not be part of the selection. A confirmation with no usable attribute should submit the same "0" used when there are no attributes.

Two methods build the price and the spec text from `goodsAttrs`. `updatePriceAndAttrs` uses each attribute's `selected` index and `updateSelectedPrice` uses `selectedSure`. Both run right after the team detail response fills `goodsAttrs`, and `updatePriceAndAttrs` also runs whenever the attribute adapter reports a selection. In both loops the code calls `attr_value.get(index)` several times before its only guard, and that guard checks `attr_value != null` too late to help. The price itself goes straight into `Double.parseDouble`. The code only skips the price when it is null.

That leaves three ways to crash. The first is a null or empty `attr_value` list, which gives a NullPointerException or an IndexOutOfBoundsException on the first `get`. The second is a selected index that is not inside the list. The third is a price such as "" or a non-numeric string, which gives a NumberFormatException. All three happen inside the response callback, so one badly filled attribute takes down the whole screen.

Take a group price of 29.9 and one attribute whose selected value has price "5". Today that gives 34.9, and it still will. If the price is "" instead, today's code throws at `parseDouble`. With the fix the attribute adds nothing and the total stays 29.9, the same result a null price already gets. If the attribute has an empty `attr_value` list, today's code throws on `get(0)`. With the fix the attribute is skipped completely: it adds no name, no id and no price.

I want two small helpers at the end of the class that both loops share. `hasAttrValue(attr, index)` says whether the list exists and the index is inside it. `parseAttrPrice` turns a blank price into 0. It also catches NumberFormatException, logs the bad text and returns 0. I could instead wrap each whole loop in one try/catch, but that would throw away every attribute's contribution when only one is bad, and it would hide real bugs. Treating a bad price as 0 keeps the rule the code already uses for null. I also pull `goodsAttrs.get(i)` into a local `attr` in both loops I rewrite, so the guard and the reads all use the same object.

A skipped attribute raises a follow-on case. If every attribute is skipped, `selectAttrId` stays empty. In `updateSelectedPrice` the old `goodsAttrIds` from an earlier load would then survive. So when nothing valid is selected I set it to the empty string, so stale ids are never submitted. In the `rl_queding` branch of `onClick`, an empty `goodsAttrIds` now becomes "0", the value the method already submits when no attribute exists. Before this change `goodsAttrIds` could not be empty at that point without an earlier crash, so normal selections behave exactly as they do now.

The other parts of these methods stay as they are. `updatePriceAndAttrs` still calls `loadGoodsPrice` whenever `goodsAttrs` is not empty, now with whatever valid ids remain. It may get an empty `goodsAttr`, which the request already allows. The spec text is still cut only when `propName` is not empty, and the price formatting and the `tvGoodsPrice` text do not change. The existing debug log lines keep their content and now read through `attr`.

A test should fill `goodsAttrs` with a mix of cases and check the results: an attribute with price "5" must add exactly 5; prices "" and "abc" must add 0 and not throw; a null or empty `attr_value` and an out-of-range `selected` must be skipped. When every attribute is invalid, `goodsAttrIds` must end up empty and the confirm click must send "0". When all attributes are valid, the joined ids and the totals must match what the code produces today.

@@ -389,7 +389,7 @@
             case R.id.rl_queding:
                 syncSelectedSure();
                 updateSelectedPrice();
-                aid = goodsAttrIds;
+                aid = TextUtils.isEmpty(goodsAttrIds) ? "0" : goodsAttrIds;
                 LogUtil.log("queding", "goods_attr :" + aid);
                 break;
             default:
@@ -432,13 +432,16 @@
         LogUtil.log("", "1:" + totalPrice);
         if (goodsAttrs.size() > 0) {
             for (int i = 0; i < goodsAttrs.size(); i++) {
-                propName.append(goodsAttrs.get(i).attr_value.get(goodsAttrs.get(i).selected).attr_value_name + "");
-                selectAttrId.append(goodsAttrs.get(i).attr_value.get(goodsAttrs.get(i).selected).attr_value_id + ",");
-                LogUtil.log("", ":" + goodsAttrs.get(i).attr_value.get(goodsAttrs.get(i).selected).attr_value_name + "" + goodsAttrs.get(i).attr_value.get(goodsAttrs.get(i).selected).attr_value_price);
+                GoodsAttribute attr = goodsAttrs.get(i);
+                if (!hasAttrValue(attr, attr.selected)) {
+                    LogUtil.log("updatePriceAndAttrs", "skip attr without value, index " + i);
+                    continue;
+                }
+                propName.append(attr.attr_value.get(attr.selected).attr_value_name + "");
+                selectAttrId.append(attr.attr_value.get(attr.selected).attr_value_id + ",");
+                LogUtil.log("", ":" + attr.attr_value.get(attr.selected).attr_value_name + "" + attr.attr_value.get(attr.selected).attr_value_price);
                 LogUtil.log("", "2:" + totalPrice);
-                if ((goodsAttrs.get(i).attr_value != null) && (goodsAttrs.get(i).attr_value.get(goodsAttrs.get(i).selected).attr_value_price != null)) {
-                    totalPrice = totalPrice + Double.parseDouble(goodsAttrs.get(i).attr_value.get(goodsAttrs.get(i).selected).attr_value_price);
-                }
+                totalPrice = totalPrice + parseAttrPrice(attr.attr_value.get(attr.selected).attr_value_price);
             }
             LogUtil.log("", "3:" + totalPrice);
             tvNewPrice.setText(ShareImageUtils.formatAmount(totalPrice));
@@ -460,16 +463,38 @@
         double totalPrice = groupPrice;
         if (goodsAttrs.size() > 0) {
             for (int i = 0; i < goodsAttrs.size(); i++) {
-                propName.append(goodsAttrs.get(i).attr_value.get(goodsAttrs.get(i).selectedSure).attr_value_name + "");
-                selectAttrId.append(goodsAttrs.get(i).attr_value.get(goodsAttrs.get(i).selectedSure).attr_value_id + ",");
-                if ((goodsAttrs.get(i).attr_value != null) && (goodsAttrs.get(i).attr_value.get(goodsAttrs.get(i).selectedSure).attr_value_price != null)) {
-                    totalPrice = totalPrice + Double.parseDouble(goodsAttrs.get(i).attr_value.get(goodsAttrs.get(i).selectedSure).attr_value_price);
-                }
+                GoodsAttribute attr = goodsAttrs.get(i);
+                if (!hasAttrValue(attr, attr.selectedSure)) {
+                    continue;
+                }
+                propName.append(attr.attr_value.get(attr.selectedSure).attr_value_name + "");
+                selectAttrId.append(attr.attr_value.get(attr.selectedSure).attr_value_id + ",");
+                totalPrice = totalPrice + parseAttrPrice(attr.attr_value.get(attr.selectedSure).attr_value_price);
             }
             tvGoodsPrice.setText(totalPrice + "");
             if (selectAttrId.length() > 0) {
                 goodsAttrIds = selectAttrId.substring(0, selectAttrId.length() - 1);
-            }
+            } else {
+                goodsAttrIds = "";
+            }
+        }
+    }
+
+    //规格值是否存在且下标有效
+    private boolean hasAttrValue(GoodsAttribute attr, int index) {
+        return attr.attr_value != null && index >= 0 && index < attr.attr_value.size();
+    }
+
+    //规格加价，空值或格式错误按0处理
+    private double parseAttrPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.log("parseAttrPrice", "invalid price :" + price);
+            return 0;
         }
     }
 }
